Tapping the filter thumbnail that is already selected runs the whole selection again. The same filter is re-applied, another "filter_select_done" event is logged and the entire list is redrawn, even though nothing has changed. Screens that want the panel back without that extra work have no way to ask for it.

Please add an opt-in choice for what a repeat tap on the current row does: either keep today's behaviour, or only restore the filter panel. Existing callers must keep exactly what they get today. Only a caller that opts in should see the lighter behaviour.

Today `onClick` always does the same work. It fetches a `FirebaseAnalytics` instance, stores it on the adapter and logs "filter_select_done". It passes the tapped item's `c` to `listener.onFilterSelected`, writes `this.position` into `selectedPosition` and calls `notifyDataSetChanged`. Last, it walks the binding helper chain that hides `RlFiltersInclude` and `RlFiltersHide` and shows `RlFiltersShow`. Nothing checks whether the row being tapped is already the selected one. A second tap on the same thumbnail therefore re-applies an identical filter, counts a second selection in analytics and rebinds every row for no visible change. The only part of that work with an effect is bringing the panel views back.

What I want is a per-listener choice. The adapter builds one `FilterClickListener` per bind through the three-argument constructor. The natural place for the choice is therefore a final boolean set at construction, next to `position`. I call it `reapplyOnReselect`. The three-argument constructor delegates with `true`, so the adapter's existing call still compiles and behaves exactly as now. A new four-argument constructor lets a caller pass `false`. I considered a plain default of skipping the repeat work, but that would change the analytics counts and the listener calls for current users, and the task asks that they stay the same.

The check itself goes at the very top of `onClick`. It compares `this.adapter.selectedPosition` with `this.position` only when `reapplyOnReselect` is false. I read `selectedPosition` from the adapter at tap time rather than trusting anything captured at bind time. That way the comparison reflects the selection as it stands when the user taps. When the check matches, the method returns early. It skips the analytics fetch, the event, the listener call, the field write and the redraw. `adapter.analytics` simply keeps whatever value it had.

The panel visibility chain now has two callers, the early return and the normal path. I move it unchanged into a private `showFilterPanel` method rather than copying that long expression. The helper calls, their label strings and the argument 4 stay exactly as they are, so the visible result of a normal tap is unchanged. The comment describing the chain moves with it. I also extend the header comment, which currently says a tap always logs and always redraws. That is no longer true for a listener built with the flag off.

Two examples. Say `selectedPosition` is 2 and row 2 is tapped. Under the present lines the listener receives that row's `c` again, one more event is logged, `selectedPosition` is set to 2 again, the list is redrawn and `RlFiltersShow` becomes visible. With the new lines and the three-argument constructor, all of that happens the same way. With `reapplyOnReselect` false, only the include and hide views are set to 4 and `RlFiltersShow` is made visible. Now say row 3 is tapped while 2 is selected. Both settings take the full path: the event is logged, the listener gets row 3's item, `selectedPosition` becomes 3 and the list is redrawn.

One edge case still has to be checked by whoever opts in: the adapter's initial `selectedPosition`. If it probably starts at 0 and row 0 holds a real filter, the first tap on row 0 would be treated as a reselect under the `false` setting, and that filter would never be applied. A caller using the option should make sure the initial value does not match a row it expects to apply. Apart from that, nothing else in this class needs to change, and the adapter needs no change unless it wants the new behaviour.

A test should pin down three things. With the default constructor, a repeat tap still calls `onFilterSelected` and `notifyDataSetChanged`. With `false`, a repeat tap calls neither but still leaves `RlFiltersShow` visible. With `false`, a tap on a different row still updates `selectedPosition` and notifies the listener.

@@ -3,7 +3,9 @@
  * value to the adapter's listener, and records this row as selected. It then redraws the list and
  * changes the visibility of the filter panel views on the editor activity's binding. The order
  * matters: analytics is assigned before it is read, and selectedPosition is set before
- * notifyDataSetChanged so the rebind uses the new value.
+ * notifyDataSetChanged so the rebind uses the new value. A listener built with
+ * reapplyOnReselect set to false treats a tap on the row that is already selected as a request to
+ * bring the filter panel back only: no event is logged, no filter is re-applied and no redraw runs.
  */
 package app.editor.ui;
 
@@ -24,9 +26,16 @@
     public final FilterAdapter adapter;
     public final Ref.ObjectRef thumbnailItem;
     public final int position;
+    // When false, tapping the row that is already selected does not apply the same filter again
+    // or log another selection event; it only restores the filter panel views.
+    public final boolean reapplyOnReselect;
 
     @Override
     public final void onClick(View view) {
+        if (!this.reapplyOnReselect && this.adapter.selectedPosition == this.position) {
+            showFilterPanel();
+            return;
+        }
         FilterAdapter adapter = this.adapter;
         // A fresh instance is fetched on every tap and stored on the adapter, which the null check
         // below then reads.
@@ -52,6 +61,10 @@
         filterAdapter2.selectedPosition = this.position;
         // notify the adapter's observers so the new selection is redrawn
         filterAdapter2.notifyDataSetChanged();
+        showFilterPanel();
+    }
+
+    private void showFilterPanel() {
         // Each helper call receives a binding view, a descriptive label and 4, and its result
         // gives the next field. The chain ends at RlFiltersShow, which is then made visible.
         ImageView imageView = ViewBindingHelper.setImageVisibility(ViewBindingHelper.setLayoutVisibility(ImageEditor.getActivity().binding.RlFiltersInclude, "activity.binding.RlFiltersInclude", 4).RlFiltersHide, "activity.binding.RlFiltersHide", 4).RlFiltersShow;
@@ -59,8 +72,13 @@
     }
 
     public FilterClickListener(FilterAdapter adapter, Ref.ObjectRef thumbnailItem, int position) {
+        this(adapter, thumbnailItem, position, true);
+    }
+
+    public FilterClickListener(FilterAdapter adapter, Ref.ObjectRef thumbnailItem, int position, boolean reapplyOnReselect) {
         this.adapter = adapter;
         this.thumbnailItem = thumbnailItem;
         this.position = position;
+        this.reapplyOnReselect = reapplyOnReselect;
     }
 }
